Logo downloads treat every failure the same way. If a server is briefly overloaded or the network drops, the guide's logos are written off for a week, exactly as if they did not exist. A passing outage should only delay a logo by a few hours, while a logo that is really missing keeps its one-week wait. A server that keeps failing should not use up the whole pass either. Since retries will come round more often, addresses that have never been tried must be chosen ahead of them, and then the retries that have been due longest.

The trouble is in how `telecharger` reads the outcome of one address. `telechargerUn` returns a Boolean, and the catch block turns an `IOException` into the same false that a refused status gives. Every false then writes the absence marker. A timeout, a 503 and a 404 therefore leave identical traces on disk.

That matters because the marker's modification time is what `absentDepuis` returns, and `aTelecharger` only accepts a tried address again once `REESSAI_ABSENT_MS` has passed. That constant is a week. If the connection drops during a pass, each address attempted from then on is put aside for seven days, although nothing has been learned about the logos themselves.

I want three outcomes instead of two: received, absent, and a failure of the server or network. A private enum, `Issue`, expresses that in the loop. `telechargerUn` can keep its Boolean, because it already has a natural channel for the third case, the `IOException`. A transient status simply throws one, and it joins the timeouts and broken connections that arrive that way already.

For the statuses, I count 408, 429 and everything from 500 to 599 as transient, plus -1, which `HttpURLConnection` gives when the response is not valid HTTP. A 404, a 403 or an unfollowed redirect stays an absence. An oversized image also stays an absence, since trying again in a few hours would give the same answer. A failed rename is a local storage problem, so it throws too and gets the shorter delay.

Two exceptions need their own treatment. `MalformedURLException` is an `IOException`, but it condemns the address and not a server, so I catch it first and treat it as an absence. Any other `Throwable` is still reported through `Erreurs.noter` with the same text, and still leads to the one-week wait.

The next question is how to store a shorter delay. Writing nothing after an outage is tempting, but then the same failing addresses come back on every pass and can fill the limit each time. A second marker type would need a second lookup, while `aTelecharger` receives a single `tentativeA` returning one instant. The caller probably passes `absentDepuis` there, though that still has to be checked.

So I keep the single empty marker and move its modification time back. For an outage, the time is set to now minus the difference between `REESSAI_ABSENT_MS` and the new six-hour delay. The existing comparison against one week then becomes true after six hours, with no change for the caller or the stored format. The price is that `absentDepuis` no longer always gives the moment of the failure, so its comment has to say that it gives the instant from which to count the week.

Take a 503 received when the clock reads 1 000 000 000 000 ms. Under the present lines the marker carries about that time, and the address is eligible again at 1 000 604 800 000. Under the new lines the marker carries 999 416 800 000, which is 583 200 000 ms earlier, and the address is eligible at 1 000 021 600 000. A 404 at the same moment keeps the time of 1 000 000 000 000 and the full week.

If `setLastModified` returns false, the freshly written marker keeps the current time and the address waits a week, as it does today. That is an acceptable fallback. If the write itself throws, the failure is reported with the same message as now and the loop carries on.

Shorter delays make a dead server more expensive, because its addresses come back sooner and each may run into a timeout. I therefore count consecutive outages per host within one pass. After three, the remaining addresses of that host receive the six-hour marker without waiting for a background turn or opening a connection. Any other outcome clears the count, so a host that fails only now and then is never set aside. With five addresses on one unreachable host, the present code makes five attempts and writes five one-week markers, whereas the new code makes three attempts and writes five six-hour markers.

The skip sits after the check on `menageArriere` and the foreground, so a stop request still ends the loop at once. An address whose host cannot be read is never counted or skipped. The count covers local write errors as well, since they are also `IOException`s, but a full disk would defeat the following downloads anyway.

Selection has to follow. Today `aTelecharger` takes eligible addresses in channel order up to `limite`. If passes are more than six hours apart, a large block of failing addresses at the head of the list would be eligible every time and would starve the ones behind it. I put untried addresses first, then retries ordered by their recorded instant, so the one that has been due longest goes first. With a limit of 2, A marked eight days ago, B marked nine days ago and C untried, the present code returns A and B, while the new code returns C and B.

The walk still stops as soon as enough untried addresses have been found, so the cache lookup is not run over the whole guide without need. When there are fewer, it does go through every candidate, because a later untried address must win over an earlier retry. The Java caller adds the result of `telecharger` to a running total and uses `chemin` as its cache test. The count still means logos received, so that total keeps its sense.

Tests should pin down the boundary first: with a marker left by an outage, the address is refused one millisecond before six hours and accepted at exactly six hours. They should also check that a 404 still waits the full week, that a fourth address on a host with three straight outages opens no connection, and that a 404 between outages resets the count. For selection, the A, B, C case above covers both the priority of untried addresses and the order of retries.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel logo images in a guides_logos folder under a given root so they can be shown
  * offline. Each address maps to a file named from its truncated SHA-1: either a .img image or an
- * empty .absent marker whose modification time records a failed attempt. aTelecharger narrows
- * channel addresses to those worth trying, using caller-supplied cache and attempt lookups.
+ * empty .absent marker whose modification time sets when to try again: sooner after an outage
+ * than for a missing logo. aTelecharger narrows channel addresses to those worth trying, untried
+ * ones first, using caller-supplied cache and attempt lookups.
  * telecharger then fetches them one by one, writing through a .tmp file and renaming it. chemin
  * and absentDepuis read back the same files that telecharger writes.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URL
 import java.security.MessageDigest
 
 /**
@@ -34,6 +37,15 @@
 
     /** Temps avant de réessayer une adresse constatée absente : une semaine. */
     const val REESSAI_ABSENT_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** Temps avant de réessayer après une panne du réseau ou du serveur : six heures. */
+    const val REESSAI_PANNE_MS = 6L * 60 * 60 * 1000
+
+    /** Pannes de suite après lesquelles un hôte est laissé de côté jusqu'à la fin du passage. */
+    private const val PANNES_MAX_PAR_HOTE = 3
+
+    /** Ce qu'a donné l'essai d'une adresse. */
+    private enum class Issue { RECU, ABSENT, PANNE }
 
     /**
      * Images, .tmp files and .absent markers all sit directly in this one folder, so effacerTout
@@ -55,11 +67,14 @@
         return if (f.exists() && f.length() > 0) f.absolutePath else null
     }
 
-    /** Quand cette adresse a été constatée absente, ou `null` si elle ne l'a pas été. */
+    /**
+     * L'instant d'où compter [REESSAI_ABSENT_MS] avant un nouvel essai, ou `null` si aucun échec
+     * n'est noté : celui du constat pour un logo absent, un instant antérieur pour une panne.
+     */
     fun absentDepuis(racine: File, adresse: String): Long? {
         val m = marqueAbsent(racine, adresse)
-        // The marker's modification time is the absence instant. Each new failure rewrites the
-        // marker, which restarts the 604 800 000 ms wait.
+        // Each new failure rewrites the marker and restarts the wait. After an outage the
+        // modification time is set back, so that only REESSAI_PANNE_MS of the week remains.
         return if (m.exists()) m.lastModified() else null
     }
 
@@ -74,8 +89,9 @@
 
     /**
      * Les adresses de logo à télécharger maintenant : celles des chaînes retenues, propres,
-     * sans doublon, absentes du cache, jamais constatées absentes ou constatées absentes depuis
-     * au moins [REESSAI_ABSENT_MS]. Au plus [limite] adresses.
+     * sans doublon, absentes du cache, jamais essayées ou dont l'instant rendu par [tentativeA]
+     * remonte à au moins [REESSAI_ABSENT_MS]. Les adresses jamais essayées passent d'abord, puis
+     * les reprises, la plus ancienne en tête. Au plus [limite] adresses.
      */
     fun aTelecharger(
         canaux: List<CanauxGuides.Canal>,
@@ -84,26 +100,42 @@
         tentativeA: (adresse: String) -> Long?,
         maintenantMs: Long,
         limite: Int = MAX_PAR_PASSAGE,
-    ): List<String> = canaux.asSequence()
-        .filter { it.id in locales }
-        .mapNotNull { it.logoTrimmed() }
-        // Une adresse que le nettoyage modifierait n'est pas essayée.
-        .filter { AdresseLogo.propre(it) == it }
-        .distinct()
-        .filter { !aCache(it) }
-        // Jamais absent, ou absent depuis assez longtemps pour un nouvel essai.
-        .filter { t -> tentativeA(t)?.let { maintenantMs - it >= REESSAI_ABSENT_MS } != false }
-        .take(limite)
-        .toList()
+    ): List<String> {
+        val candidates = canaux.asSequence()
+            .filter { it.id in locales }
+            .mapNotNull { it.logoTrimmed() }
+            // Une adresse que le nettoyage modifierait n'est pas essayée.
+            .filter { AdresseLogo.propre(it) == it }
+            .distinct()
+            .filter { !aCache(it) }
+        val neuves = mutableListOf<String>()
+        val reprises = mutableListOf<Pair<String, Long>>()
+        for (adresse in candidates) {
+            val essai = tentativeA(adresse)
+            if (essai == null) {
+                neuves.add(adresse)
+            } else if (maintenantMs - essai >= REESSAI_ABSENT_MS) {
+                reprises.add(adresse to essai)
+            }
+            // Assez d'adresses neuves : aucune reprise n'aurait de place, inutile de continuer.
+            if (neuves.size >= limite) break
+        }
+        return (neuves + reprises.sortedBy { it.second }.map { it.first }).take(limite)
+    }
 
     /**
      * Télécharge chaque adresse, en respectant le tour et le rythme de l'arrière-plan.
      * S'arrête dès que [menageArriere] le demande ou que le fournisseur n'est plus au premier
      * plan. Rend le nombre de logos reçus.
+     *
+     * Un logo absent attend [REESSAI_ABSENT_MS], une panne seulement [REESSAI_PANNE_MS]. Un hôte
+     * en panne plusieurs fois de suite n'est plus sollicité pendant ce passage.
      */
     fun telecharger(racine: File, adresses: List<String>, menageArriere: () -> Boolean): Int {
         if (adresses.isEmpty()) return 0
         var recus = 0
+        // Pannes de suite, par hôte, pour ce passage seulement.
+        val pannes = HashMap<String, Int>()
         // The folder must exist before the .tmp file is opened for writing. mkdirs returns false
         // when it already exists, and that result is ignored.
         dossier(racine).mkdirs()
@@ -111,6 +143,12 @@
             // This is checked before each address, so stopping or leaving the foreground ends the
             // loop and returns the count so far.
             if (menageArriere() || !ProviderSessionModule.snapshot().foreground) break
+            val hote = hoteDe(adresse)
+            if (hote != null && (pannes[hote] ?: 0) >= PANNES_MAX_PAR_HOTE) {
+                // Marquée sans être essayée, pour laisser la place à d'autres au prochain passage.
+                noterEchec(racine, adresse, REESSAI_PANNE_MS)
+                continue
+            }
             val tour = ArrierePlan.attendreSonTour(null, menageArriere)
             // This is checked again because the wait for a turn can end with a stop request
             // pending.
@@ -120,26 +158,37 @@
             // The temporary file sits beside the target, so a half-written download never carries
             // the .img name that chemin reports.
             val tmp = File(cible.parentFile, cible.name + ".tmp")
-            val recu = try {
-                telechargerUn(adresse, cible, tmp)
+            val issue = try {
+                if (telechargerUn(adresse, cible, tmp)) Issue.RECU else Issue.ABSENT
+            } catch (e: MalformedURLException) {
+                // L'adresse elle-même est en cause, pas un serveur.
+                Issue.ABSENT
+            } catch (e: IOException) {
+                // An ordinary network, server or storage failure: not logged, and retried sooner.
+                Issue.PANNE
             } catch (e: Throwable) {
-                // An IOException is an ordinary failure and is not logged, while any other
-                // Throwable is logged. Both give false, and the loop moves on to the next address.
-                if (e is IOException) false else { Erreurs.noter("epgcore", "télécharger le logo d'une chaîne de guide", e); false }
+                Erreurs.noter("epgcore", "télécharger le logo d'une chaîne de guide", e)
+                Issue.ABSENT
             }
             // After a successful rename no .tmp is left; after a failure this removes partial
             // data.
             tmp.delete()
-            if (recu) {
-                recus++
-            } else {
-                // La marque d'absence écarte l'adresse des passages suivants.
-                runCatching { marqueAbsent(racine, adresse).writeText("") }
-                    .onFailure { Erreurs.noter("epgcore", "noter un logo absent", it) }
+            when (issue) {
+                Issue.RECU -> recus++
+                Issue.ABSENT -> noterEchec(racine, adresse, REESSAI_ABSENT_MS)
+                Issue.PANNE -> noterEchec(racine, adresse, REESSAI_PANNE_MS)
+            }
+            if (hote != null) {
+                // Toute autre issue qu'une panne remet le compte de l'hôte à zéro.
+                if (issue == Issue.PANNE) {
+                    pannes[hote] = (pannes[hote] ?: 0) + 1
+                } else {
+                    pannes.remove(hote)
+                }
             }
             // The bytes passed are the saved file size on success and 0 on failure. The maximum
             // rate is 0 when no turn object was returned.
-            val attente = RegleRythme.attenteDebitMs(if (recu) cible.length() else 0L, SystemClock.elapsedRealtime() - depart, tour?.debitMax ?: 0L)
+            val attente = RegleRythme.attenteDebitMs(if (issue == Issue.RECU) cible.length() else 0L, SystemClock.elapsedRealtime() - depart, tour?.debitMax ?: 0L)
             if (attente <= 0L) continue
             try {
                 Thread.sleep(attente)
@@ -155,7 +204,10 @@
     private fun telechargerUn(adresse: String, cible: File, tmp: File): Boolean {
         val connexion = QuavoLixHttp.open(adresse, PROFIL)
         try {
-            if (connexion.responseCode != HttpURLConnection.HTTP_OK) return false
+            val code = connexion.responseCode
+            // Un serveur débordé ne dit rien du logo : c'est une panne, pas une absence.
+            if (estPanne(code)) throw IOException("HTTP $code")
+            if (code != HttpURLConnection.HTTP_OK) return false
             // Un contrôle sur l'en-tête, puis un sur ce qui est vraiment lu.
             if (connexion.contentLengthLong > TAILLE_MAX) return false
             // contentLengthLong is -1 when the server sends no length, which passes the header
@@ -179,7 +231,9 @@
                 }
             }
             // Rangement par renommage, en repli en effaçant d'abord la cible.
-            if (!tmp.renameTo(cible) && !(cible.delete() && tmp.renameTo(cible))) return false
+            if (!tmp.renameTo(cible) && !(cible.delete() && tmp.renameTo(cible))) {
+                throw IOException("renommage impossible")
+            }
             return true
         } finally {
             // The connection is closed on every path, including early returns and exceptions.
@@ -189,6 +243,24 @@
 
     // ------------------------------------------------------------------------------
 
+    /** Réponse passagère : invalide, délai dépassé, trop de demandes ou erreur du serveur. */
+    private fun estPanne(code: Int): Boolean =
+        code == -1 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code in 500..599
+
+    /** L'hôte de l'adresse, ou `null` s'il ne se lit pas. */
+    private fun hoteDe(adresse: String): String? =
+        runCatching { URL(adresse).host }.getOrNull()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /** Pose la marque d'absence, datée pour que l'adresse soit reprise dans [delaiMs]. */
+    private fun noterEchec(racine: File, adresse: String, delaiMs: Long) {
+        runCatching {
+            val marque = marqueAbsent(racine, adresse)
+            marque.writeText("")
+            // aTelecharger compte toujours une semaine : un délai plus court recule la date.
+            marque.setLastModified(System.currentTimeMillis() - (REESSAI_ABSENT_MS - delaiMs))
+        }.onFailure { Erreurs.noter("epgcore", "noter un logo absent", it) }
+    }
+
     private fun dossier(racine: File) = File(racine, DOSSIER)
 
     /**
